A successful e-mail registration leaves the encrypted account and password in local storage. A successful e-mail password change leaves nothing there. If the device already holds a login for that account, its saved password is out of date from then on, and anything that reads it gets the old one.

A screen that creates this presenter should be able to choose that a successful password change also saves the account and the new password, encrypted as registration does it, before the view is told. Without that choice, everything must behave as it does today, and registration must not change at all.

The two flows treat local storage differently. In `mailRegister`, `onSuccess` encrypts the account and the password with `aesUtils` and hands the results to `MySpUtils.savePhoneNumber` and `MySpUtils.savePassword`. In `mailModifyPwd`, `onSuccess` only calls `mailModifyPwdSuccess` on the view and then shows the success toast. The comment above that method says outright that success stores nothing locally, so this is known behaviour rather than an accident. Still, it leaves a stored password that no longer matches the account.

Take a device where `a@example.com` was registered with `old12345`, so the encrypted form of `old12345` is saved. The user then changes the password to `new12345`. Under the present lines the view is notified and the toast appears, but `savePassword` is never called, and the stored value still decrypts to `old12345`. With the option switched on, `savePhoneNumber` receives the encrypted `a@example.com` and `savePassword` receives the encrypted `new12345` before the view hears about it. With the option off, the result is the same as today.

I don't want to save unconditionally. A password change can be made for an account other than the one whose login the device holds, and overwriting the stored login would then pair one account's credentials with a token that belongs to another. Nothing in `onSuccess` of `mailModifyPwd` tells me which account the device currently holds, so the presenter can't decide this by itself. The screen that starts the flow probably can, which makes this a choice for whoever creates the presenter.

That choice belongs in the constructor, as a Boolean `saveModifiedLogin` that defaults to false. A further argument on `mailModifyPwd` would be the other obvious route, but that method overrides one in `SetPasswordContract.Presenter`, so the contract and whatever calls through it would have to change as well. `SetPasswordActivity` creates the presenter with `SetPasswordPresenter()`, and with a default value that call compiles as it stands and gets the present behaviour. A screen that wants the saving passes true.

Both flows should write the login in exactly the same form, so I move the two encryptions and the two save calls into one private method, `saveEncryptedLogin`, and use it from both. A second copy in `mailModifyPwd` could drift away from the registration version. The move also gets rid of a misleading local name: `ciPassword` actually holds the encrypted account. The method keeps the present order, encrypting both values first and then saving the account and the password, so registration stores the same things in the same sequence and goes on to `saveAccountToken` as before.

In `mailModifyPwd` the save comes before `mailModifyPwdSuccess`. The view may well leave the screen at that point and open something that reads the saved login, and such a reader should find the new password. It also matches registration, where storage is written ahead of the view callback. The toast stays after the notification, as now.

I deliberately leave the token alone. The success handler for a password change makes no use of its `response`, and I have no ground for treating that string as a new token. Whether the server keeps accepting the old token after a password change still has to be checked by anyone who turns the option on. The account and session values held in `MyApplication` also stay as they are, because changing a password here does not sign anyone in. The comments that say only registration saves anything, or that a password change stores nothing, need to mention the option.

A test should pin down three cases. With the default constructor, a successful `mailModifyPwd` makes no save call and still notifies the view and then shows the toast. With `saveModifiedLogin` set to true, the encrypted account and new password are saved before `mailModifyPwdSuccess`, and `saveAccountToken` is not called. Registration saves the account, the password and the token in that order, whichever value the option has.

@@ -4,7 +4,9 @@
  * toast failures and errors, and notify the view on success. Every request's Disposable goes into
  * one CompositeDisposable, which onDestroy clears. A successful registration also saves the
  * encrypted account, the encrypted password and the raw token through MySpUtils, and copies the
- * decrypted token's fields into MyApplication before the view is told.
+ * decrypted token's fields into MyApplication before the view is told. A successful password change
+ * saves the encrypted account and new password only when the presenter was created with
+ * saveModifiedLogin.
  */
 package com.calletor.solaiot.module.account.area.other.set_password
 
@@ -21,7 +23,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
- class SetPasswordPresenter : BasePresenter<SetPasswordContract.View>(), SetPasswordContract.Presenter {
+/**
+ * @param saveModifiedLogin true to store the account and the new password after a successful
+ * mailModifyPwd, in the same form as mailRegister stores them. It is off by default, because the
+ * changed account need not be the one whose login is saved on this device.
+ */
+ class SetPasswordPresenter(
+    private val saveModifiedLogin: Boolean = false
+) : BasePresenter<SetPasswordContract.View>(), SetPasswordContract.Presenter {
 
     /**
      * Created per presenter; its mailRegister and mailModifyPwd calls receive the observer that
@@ -67,12 +76,7 @@
                 // decrypted and parsed as JSON into AccountBean.
                 override fun onSuccess(response: String?) {
                     //存储信息到sp
-                    val ciPassword = aesUtils.encrypt(account)
-                    // ciPassword holds the encrypted account and is what savePhoneNumber stores,
-                    // while cPwd holds the encrypted password.
-                    val cPwd = aesUtils.encrypt(pwd)
-                    MySpUtils.savePhoneNumber(ciPassword)
-                    MySpUtils.savePassword(cPwd)
+                    saveEncryptedLogin(account, pwd)
                     // The token is stored in its encrypted form, exactly as received.
                     MySpUtils.saveAccountToken(response)
                     // Decryption must yield JSON that matches AccountBean, because the server,
@@ -110,8 +114,20 @@
     }
 
     /**
-     * Same request flow as mailRegister, but success stores nothing locally; it only notifies the
-     * view and then shows a success toast.
+     * Encrypts the account and password and stores both through MySpUtils; savePhoneNumber takes
+     * the encrypted account. The saved token is not touched here.
+     */
+    private fun saveEncryptedLogin(account: String, pwd: String) {
+        val encryptedAccount = aesUtils.encrypt(account)
+        val encryptedPwd = aesUtils.encrypt(pwd)
+        MySpUtils.savePhoneNumber(encryptedAccount)
+        MySpUtils.savePassword(encryptedPwd)
+    }
+
+    /**
+     * Same request flow as mailRegister, but success stores the account and new password only when
+     * saveModifiedLogin is set, and never a token. It then notifies the view and shows a success
+     * toast.
      */
     override fun mailModifyPwd(account: String, code: String, pwd: String, repeatPwd: String) {
         accountModel.mailModifyPwd(
@@ -130,6 +146,10 @@
                 }
 
                 override fun onSuccess(response: String?) {
+                    // Saved before the view is told, so whatever it opens next reads the new login.
+                    if (saveModifiedLogin) {
+                        saveEncryptedLogin(account, pwd)
+                    }
                     view?.mailModifyPwdSuccess(account, code, pwd, repeatPwd)
                     view?.showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success))
                 }
